After tapping share or save in the share dialog, nothing on screen changes while the image is prepared in the background. The user cannot tell the tap was accepted, and tapping again starts the same work a second time. The tapped button should say that work is in progress, and neither action should respond to further taps until the dialog closes. Closing by hand must stay possible.

In both click handlers, as soon as a `UserInfo` is found, the code goes straight into building a `Thread`. Nothing touches the views first, so the dialog looks the same after the tap as before it. The comment on `show` says it plainly: each click starts its own thread. Since the save action repeats the share action's cache-or-download steps on the same file path, an impatient second tap, or a tap on the other button, can set two workers on one file. On a slow connection that is the likely reaction to a dialog that seems dead.

I want the feedback and the lock to come from one small helper, `showWorking`, called at the top of the non-null branch in each handler. That point is right for two reasons. It is still in `onClick`, so the views are changed before the worker exists and no posting is needed. It is also past the `info != null` check, so a tap without stored user info never shows a progress text for work that does not start. A boolean flag tested in each handler would stop the repeat but leave the user without any sign, and a separate progress dialog would be heavy for a dialog that already has a label to write on.

Each action is reachable through three views, a row, an icon and a label, so disabling only the tapped view would leave the other two live. The helper therefore goes through all six ids for both actions and then sets the text on the label whose id it is given. `tv_close` is not among those ids, so the user can still leave while the work runs. I do not restore the texts or the enabled state: `show` inflates a fresh view for every call, and both flows should end by dismissing the dialog, failed downloads included. That last point has to hold for the lock to be safe, so it is worth checking along both paths.

Take a user who taps `rl_share` twice in a row with user info stored. Under the present lines each tap passes the null check and creates a thread, so there are two. With the new lines the first tap sets `tv_share` to "处理中…" and disables the six views, then creates its thread; the second touch lands on a disabled view and does nothing. If the user taps `rl_share` and then `tv_save`, the result is the same: one thread, and only the share label changes.

A test should click one action with user info present and check that all six views report disabled, that only the matching label carries the new text, and that `tv_close` is still enabled. It should assert on `isEnabled()` and not on a second `performClick()`, because `performClick()` calls the listener even on a disabled view. A second case without user info should find labels and enabled states untouched. The signature of `show` does not change, so callers such as `InviteActivity` need nothing new. The comment about clicks and threads is reworded to match.

@@ -41,9 +41,29 @@
     public static final String TAG = "ShareDialog";
 
 
+    // Every view that starts the share or the save flow. The close button is left out on purpose.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.rl_share, R.id.iv_share, R.id.tv_share,
+            R.id.rl_save, R.id.iv_save, R.id.tv_save
+    };
+
     /**
-     * context must stay valid until the worker threads finish, since they read its cache directory
-     * and pass it on. Each click starts its own thread.
+     * Marks the tapped action as running and stops both actions from reacting to further taps.
+     * Nothing is restored afterwards, because each flow ends by closing the dialog and show()
+     * inflates a new view every time. Must be called on the click thread.
+     */
+    private static void showWorking(View dialogView, int labelId) {
+        for (int viewId : ACTION_VIEW_IDS) {
+            dialogView.findViewById(viewId).setEnabled(false);
+        }
+        TextView labelView = dialogView.findViewById(labelId);
+        labelView.setText("处理中…");
+    }
+
+    /**
+     * context must stay valid until the worker thread finishes, since it reads its cache directory
+     * and passes it on. A share or save tap starts one thread and disables both actions until the
+     * dialog closes.
      */
     public static void show(final Context context, final Map<String, Object> params) {
         final View dialogView = View.inflate(context, R.layout.dialog_share, null);
@@ -80,6 +100,7 @@
                 // the dialog closes without starting any background work.
                 final UserInfo info = AppPreferences.getInstance().getUserInfo();
                 if (info != null) {
+                    showWorking(dialogView, R.id.tv_share);
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -167,6 +188,7 @@
             public void onClick(View v) {
                 final UserInfo info = AppPreferences.getInstance().getUserInfo();
                 if (info != null) {
+                    showWorking(dialogView, R.id.tv_save);
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
